Searching feels slow and wasteful while someone types. Every change of the query text starts a full search at once, and nothing is shown until the movies, the series and the guide's programmes have all been looked up, so one slow source holds back the rest. A typed query should be searched only once typing rests briefly; picking a category or searching directly should still start at once. Each source's matches should appear as soon as they arrive, in today's order of movies, series, programmes, with loading staying on until the last source has answered. Clearing the field must still take effect immediately.

The search screen binds its query callback to onQueryChange, and that function stores the text and calls search() straight away. So every keystroke is a search of its own. The cancel at the top of search() keeps an older query from overwriting a newer one, but it comes after the fact: by the time the next letter arrives, the previous search has already begun work that nobody will look at.

The second half of the problem is in the launched block. It evaluates searchVod(query, category), then, for All and Epg, loadRecent(query), joins the two lists and writes the state once. The guide lookup does not begin until searchVod has returned, and searchVod hands back movies and series together in one list, probably having asked for them one after the other. The cached programmes, likely the quickest of the three, are therefore the last to start, and nothing is shown before everything is in.

These two belong together. If I only ask the sources side by side, each keystroke sets off more work than now, because a search cancelled early today may never get beyond its first request. If I only wait for typing to rest, the slowest source still decides when anything appears. The pause is what makes the concurrent lookup affordable, so I want both in the same piece of work.

For the pause I put a delay inside the search job, after loading is switched on and before any source is asked. The existing cancel then does all the bookkeeping: the next keystroke cancels the job while it is still waiting. A debounced flow over the query would also work, but the category and direct searches would need a second path merged into it, and the single searchJob already expresses "the newest request wins". I settle on 300 milliseconds, which is a judgement about typing speed and not something the code dictates, so it gets a named constant.

Not every search should wait. search() is public and has no notion of typing, so it keeps its name and its immediate start by passing a pause of zero, for which delay returns without suspending. Picking a category is a deliberate act and goes on calling search(). Only onQueryChange passes the typing pause. The blank check stays ahead of the launch, so clearing the field cancels whatever is waiting or running and empties the list with no pause at all.

For the lookups, I build a list of suspending sources for the chosen category and launch each as a child of the search job. searchVod already takes a category, so I can ask it once for Movies and once for Series instead of splitting it up or giving it a callback. Its signature stays as it is, and so does that of loadRecent. Each source probably reads the active playlist for itself, which means a read or so more per search than now; I accept that in exchange for leaving both functions alone.

Order needs care, because sources now finish in any order. Appending matches as they come would put programmes above movies whenever the guide is faster, and the order would differ from one search to the next. Instead each source has a slot of its own at its display position, and what gets published is the slots flattened. The cost is that late movies push series and programmes down the list, but the final list has the same order as today, which I value more than a list that never moves. The children run on the view model's scope, normally the main thread, so the slots need no locking.

Suppose the All chip is picked with a query already in place, and the guide finds P after 50 ms, series find S after 400 ms and movies find A and B after 900 ms. Under the present lines the state goes from loading straight to A, B, S, P, and only after the VOD time and the guide time have been added up. Under the new lines the results are P at 50 ms, then S, P at 400 ms, then A, B, S, P at 900 ms, when loading also goes off.

Now take someone typing "dune" with 100 ms between letters. Today that starts four searches, for "d", "du", "dun" and "dune", three of which are cancelled part-way. With the pause, the first three jobs are cancelled while still waiting and only "dune" reaches any source, 300 ms after the last letter. Loading comes on with the first letter, as it does now, so the screen does not look idle in the meantime.

An empty answer deserves thought. Today the previous results stay in the state until the new search completes. If a source that finds nothing published at once, the list would go blank while the others are still working. So a source publishes early only when it has matches, and the closing update writes the full list regardless, which clears old results when nothing is found anywhere. A category that none of the sources serve gives an empty source list and ends with empty results, which matches how the present expression is meant to behave.

Cancellation has to hold at more points than before, since there are now several writes. Each child calls ensureActive() between getting its matches and touching the slots or the state, so a source that swallows a cancellation and returns an empty or late list still cannot write. The parent keeps its own check before the closing update. One thing remains to be checked outside this class: the screen has to draw results while loading is true, otherwise the early matches are in the state but hidden until the end.

Tests with a virtual clock should pin down that quick typing reaches the sources once and with the last text, that search() and a category pick do not wait, and that a blank query clears the list without time passing. With sources finishing in reverse order, they should assert each intermediate list, the final order and that loading drops only after the last answer. One more should cancel a search after its first source has answered and show that nothing from it appears later.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -17,6 +19,9 @@
 
 /**
  * Searches the active playlist's cached programmes and the Dispatcharr VOD catalog.
+ *
+ * The sources are asked side by side, and each one's matches are shown as soon as it answers;
+ * loading stays on until the last of them has.
  */
 class VodSearchViewModel(
     private val repository: PlaylistRepository,
@@ -29,10 +34,13 @@
 
     private var searchJob: Job? = null
 
-    /** The search field changed (the search screen's query callback): the new query is searched. */
+    /**
+     * The search field changed (the search screen's query callback): the new query is searched once
+     * typing rests. A blank one takes effect at once.
+     */
     fun onQueryChange(query: String) {
         _uiState.update { it.copy(query = query) }
-        search()
+        startSearch(TYPING_PAUSE_MILLIS)
     }
 
     /** A category chip was picked (the search screen's CategorySelectLambda): the query is searched in it. */
@@ -41,7 +49,13 @@
         search()
     }
 
+    /** Searches the current query in the current category at once. */
     fun search() {
+        startSearch(0L)
+    }
+
+    /** Starts a search that waits [pauseMillis] before it asks any source. */
+    private fun startSearch(pauseMillis: Long) {
         // Cancels any search still running, so an older query's results cannot overwrite a newer
         // one.
         searchJob?.cancel()
@@ -53,12 +67,26 @@
         }
         searchJob = viewModelScope.launch {
             _uiState.update { it.copy(loading = true) }
-            val category = _uiState.value.category
-            // The guide's programmes (the screen's "TV guide" chip, and All) follow the movies and series.
-            val results = searchVod(query, category) +
-                if (category == CategoryType.All || category == CategoryType.Epg) loadRecent(query) else emptyList()
+            // The next keystroke cancels the job here, before any source has been asked.
+            delay(pauseMillis)
+            val sources = sourcesFor(query, _uiState.value.category)
+            // One slot per source, in display order, whichever source answers first.
+            val found = MutableList<List<Any>>(sources.size) { emptyList() }
+            coroutineScope {
+                sources.forEachIndexed { index, source ->
+                    launch {
+                        val matches = source()
+                        ensureActive()
+                        found[index] = matches
+                        // A source without matches does not blank the list while others still run.
+                        if (matches.isNotEmpty()) {
+                            _uiState.update { it.copy(results = found.flatten()) }
+                        }
+                    }
+                }
+            }
             ensureActive()
-            _uiState.update { it.copy(loading = false, results = results) }
+            _uiState.update { it.copy(loading = false, results = found.flatten()) }
         }
     }
 
@@ -76,6 +104,22 @@
             .sortedBy { abs(it.startMillis - now) }
             .take(30)
             .map { LiveKey(it) }
+    }
+
+    /** The lookups that serve [category], in the order their results are shown. */
+    private fun sourcesFor(query: String, category: CategoryType): List<suspend () -> List<Any>> {
+        val sources = mutableListOf<suspend () -> List<Any>>()
+        if (category == CategoryType.All || category == CategoryType.Movies) {
+            sources.add { searchVod(query, CategoryType.Movies) }
+        }
+        if (category == CategoryType.All || category == CategoryType.Series) {
+            sources.add { searchVod(query, CategoryType.Series) }
+        }
+        // The guide's programmes (the screen's "TV guide" chip, and All) follow the movies and series.
+        if (category == CategoryType.All || category == CategoryType.Epg) {
+            sources.add { loadRecent(query) }
+        }
+        return sources
     }
 
     /** Searches VOD movies and series on the Dispatcharr server. Returns up to 25 of each. */
@@ -110,4 +154,9 @@
 
         return results
     }
+
+    private companion object {
+        /** How long typing must rest before the query is searched. */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
